The reminder dialog that tells children they have been playing for a while always appears after the fixed interval from the app's resources. Parents cannot lengthen, shorten or switch off this reminder, and the interval cannot be changed at runtime. We want a stored usage interval that a settings screen can read and change. A value of zero or less should switch the reminder off. A change should take effect immediately while the app is open and still apply after a restart. When nothing is stored, the reminder should behave exactly as it does today.

The usage reminder rests on the `timeout` field and the repeating `TimerHandler`. Its starting value is fifteen minutes in milliseconds. `onCreate` overwrites it with `getResources().getInteger(R.integer.countdown_millis_app_usage)`, and nothing touches it afterwards. The timer is started in two places. One is the foreground listener, when the app comes to the front and no dialog is up. The other is the OK and cancel handler of the usage dialog. Both call `timer.start(appUsage, timeout, timeout)`. The interval is therefore fixed per build. No preference is consulted, no public accessor exists, and there is no way to turn the reminder off short of never bringing the app to the front.

This sits oddly next to the analytics switch in the same class. `setTrackingEnabled` stores a value under a preference key and applies it to the running app at once, and `onCreate` reads it back at the next start. The usage reminder is the same kind of parental concern, so it should behave the same way. The store is already in place: `getAppRatingTime` shows that `loadValue(String, long)` and `storeValue(String, long)` work for long values. That is the right type for a millisecond interval.

I prefer a single stored interval over two settings, such as an on/off flag plus a length. A value of zero or less means off, and any positive value is the period. One number covers both needs, and there is no state where the flag says on but the interval is meaningless. A timer period of zero or a negative value is nonsense for a repeating timer anyway, so treating it as off costs nothing. I keep the value in milliseconds, like the resource, so the stored number and the resource default are the same kind of value. Callers can convert minutes themselves.

A new key, `PREF_APP_USAGE_TIMEOUT`, is declared next to the other preference names. In `onCreate`, `timeout` is read with `loadValue(PREF_APP_USAGE_TIMEOUT, (long) getResources().getInteger(R.integer.countdown_millis_app_usage))`. Installs that have never stored anything therefore keep the resource value, and the default behaviour does not change. This read still happens before the timer is created and before the foreground listener is registered. The comment that says every start uses the resource value must now say it uses the stored value, falling back to the resource. The field comment on `timeout` needs the same correction and should also mention that zero or less switches the reminder off.

The two `timer.start` calls need one shared rule, so I put it into a private `startAppUsageTimer`. The helper first calls `timer.stop()`. If `timeout > 0`, it then calls `timer.start(appUsage, timeout, timeout)`. The leading stop matters for the setter, which may run while the timer is already running. It probably does nothing harmful when the timer is already stopped, and both existing call sites reach the start from a stopped timer anyway: the dialog stops it before showing, and the background branch stops it. The dialog handler calls the helper where it used to start the timer directly. The foreground branch does the same.

Applying a change at once requires knowing whether the app is in front. Only the foreground listener learns that, so it records the flag in a new `appInForeground` field before deciding. `setAppUsageTimeout(long millis)` stores the value and updates `timeout`. It restarts the timer through the helper only when `appInForeground && !dialogIsVisible`. If the usage dialog is up, the setter leaves the timer stopped, and the dialog's OK picks up the new value through the helper. If the app is in the background, the next foreground change does the same. This keeps the rule that the comment on `dialogIsVisible` describes: nothing restarts the timer while the dialog is showing.

Restarting on a change means the full new period counts from the moment of the change, not from the previous start. I think that is what a parent expects after picking a new interval on a settings screen, and the setter's comment says so. Switching off stops the timer immediately, so no further dialog appears during that session or later ones.

I also add `getAppUsageTimeout()`, which returns the current value, and `isAppUsageReminderEnabled()`, which is true when `timeout > 0`. A settings switch can then show the current state in the way `MainActivity` already reads `isTrackingEnabled()` for its analytics switch. They read the field rather than the store. After `onCreate` the two always agree, because the setter writes both.

Take an install with nothing stored. Today `onCreate` sets `timeout` from the resource, and each foreground change starts the timer with that value as delay and period. After the change `loadValue` returns the same resource value as its default, and the helper starts the timer with the same arguments, since a configured resource interval is positive. Now suppose `setAppUsageTimeout(600000)` is called while the app is in front and no dialog shows. The value 600000 is stored, `timeout` becomes 600000, and the timer restarts with 600000 as delay and period. After a restart `onCreate` reads 600000 back. With `setAppUsageTimeout(0)`, 0 is stored and the helper only stops the timer. The foreground listener and the dialog's OK also leave it stopped, and `isAppUsageReminderEnabled()` returns false.

There are edge cases to keep in mind. `showAppUsageDialog` is public and can still be called directly while the reminder is off. Its OK then runs the helper, which leaves the timer stopped, which is correct. The background branch of the listener keeps calling `timer.stop()` directly, because going to the back must stop the timer whatever the interval is. `TestKinderApp` overrides `onCreate`, and it probably calls through to the base, in which case it now reads the stored value too. The tests shown only touch tracking, rating and games preferences, so nothing there should change.

A test should pin down several things. A stored value survives `onCreate` and appears in `getAppUsageTimeout()`. With nothing stored, the value equals the resource integer. A value of zero or less makes `isAppUsageReminderEnabled()` false, and the timer is not started on a foreground change. A positive value set while the app is in front restarts the timer, but not while the usage dialog is showing. Whether `TimerHandler` can be inspected in a unit test still has to be checked. If it cannot, the observable getters and stored value are the minimum to cover.

@@ -49,14 +49,21 @@
     private static final String PREF_APPRATING_GOALS = "AppRating_Goals";
     private static final String PREF_APPRATING_TIME = "AppRating_Time";
     private static final String PREF_KENNENLERN_DIALOG_WAS_SHOWN = "pref_kennenlern_dialog_was_shown";
+    private static final String PREF_APP_USAGE_TIMEOUT = "pref_app_usage_timeout_millis";
     private static final String PREFS_STORE_NAME = "HiPPKinderApp";
 
     /**
-     * 15 * 60 * 1000 = 900000 ms; onCreate replaces it with the countdown_millis_app_usage
-     * resource.
+     * 15 * 60 * 1000 = 900000 ms; onCreate replaces it with the stored usage timeout, or with the
+     * countdown_millis_app_usage resource when nothing is stored. Zero or less switches the usage
+     * dialog off.
      */
     private long timeout = 15 * 60 * 1000;
     private TimerHandler timer = null;
+    /**
+     * Last state reported by the foreground listener, so a changed usage timeout can be applied
+     * at once while the app is in front.
+     */
+    private boolean appInForeground = false;
     /**
      * Set on resume and cleared on pause. It is null between a pause and the next resume, so a
      * timer run at that moment shows nothing.
@@ -107,14 +114,14 @@
         dialog = builder.setView(view).create();
         dialog.show();
         // The OK button, the back key or a touch outside closes the dialog and restarts the timer,
-        // with the timeout as both delay and period.
+        // with the timeout as both delay and period, unless the usage dialog is switched off.
         final View.OnClickListener l = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // timer starten. kommt erst nach X minuten wieder.
-                timer.start(appUsage, timeout, timeout);
+                startAppUsageTimer();
                 dialogIsVisible = false;
             }
         };
@@ -126,8 +133,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read before the timer can start, so every start uses the resource value.
-        timeout = getResources().getInteger(R.integer.countdown_millis_app_usage);
+        // Read before the timer can start, so every start uses the stored value, or the resource
+        // value when nothing is stored.
+        timeout = loadValue(PREF_APP_USAGE_TIMEOUT,
+                (long) getResources().getInteger(R.integer.countdown_millis_app_usage));
 
         initFonts();
 
@@ -185,10 +194,12 @@
             @Override
             public void onAppForegroundStateChanged(boolean foreground) {
                 // In front with no dialog showing, the timer runs with the timeout as both first
-                // delay and period. Going to the background, or coming to the front while the
-                // dialog is still up, stops it; the dialog's OK restarts it.
+                // delay and period, unless the timeout is zero or less. Going to the background,
+                // or coming to the front while the dialog is still up, stops it; the dialog's OK
+                // restarts it.
+                appInForeground = foreground;
                 if (foreground && !dialogIsVisible) {
-                    timer.start(appUsage, timeout, timeout);
+                    startAppUsageTimer();
                 } else {
                     timer.stop();
                 }
@@ -273,6 +284,43 @@
     }
 
     /**
+     * Milliseconds the app stays in the foreground before the usage dialog shows. Zero or less
+     * means the usage dialog is switched off.
+     */
+    public long getAppUsageTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Stores the usage timeout and applies it at once: while the app is in front and no usage
+     * dialog is up, the timer restarts with the new value, so the full new period counts from now.
+     * Zero or less stops the timer and switches the usage dialog off. The value is read again at
+     * the next start.
+     */
+    public void setAppUsageTimeout(long millis) {
+        this.storeValue(PREF_APP_USAGE_TIMEOUT, millis);
+        timeout = millis;
+        if (appInForeground && !dialogIsVisible) {
+            startAppUsageTimer();
+        }
+    }
+
+    public boolean isAppUsageReminderEnabled() {
+        return timeout > 0;
+    }
+
+    /**
+     * Stops the timer and, when the usage dialog is switched on, starts it again with the timeout
+     * as both delay and period.
+     */
+    private void startAppUsageTimer() {
+        timer.stop();
+        if (timeout > 0) {
+            timer.start(appUsage, timeout, timeout);
+        }
+    }
+
+    /**
      * Synchronized and skipped while tracking is off. The action becomes the event name and
      * category is always set. Label is added only when non-empty, and value only when non-null.
      */
